Container scores that are NaN currently distort how in-app targets are ordered. A NaN score can end up as a field's weight, and maxScore then returns NaN for any note that has such a key, because NaN outranks every real score there. NaN scores should count as missing, so that notes are ranked only by their valid scores and the order stays predictable.

Two things currently let a NaN reach the ordering. In mergeDuplicateFields, each field's container score goes through Double.valueOf straight into weightMap under the field's name. If two fields share a name, the later one wins, even when the later score is NaN and the earlier one is valid. maxScore then walks a note's entry keys and keeps the largest score using Double.compareTo. That method orders NaN above positive infinity, so once a NaN is met, `cmp > 0` is true and max becomes NaN. No later real score can replace it, because every real score compares below NaN. The method returns NaN even though its contract says it returns the highest score starting from 0.0.

Take keys a and b with the map {a: NaN, b: 0.9}. Today, a makes max NaN, b compares below it, and the result is NaN. With the map {a: 0.9, b: NaN}, max becomes 0.9 and then NaN, so the result is again NaN. I want both cases to give 0.9, and a note whose only keys map to NaN to give 0.0, the same as a note whose keys are missing from the map. InAppScoreComparator feeds its leftMax and rightMax from this method. It probably compares those two values numerically, where NaN gives inconsistent answers, or it treats NaN as the top score. Either way the order of targets would depend on a value that carries no meaning.

I fix it at both ends. In maxScore, a NaN score is skipped the same way a null lookup is, so the method keeps its 0.0 floor and its contract, whichever map a caller passes. In mergeDuplicateFields, a NaN score is never stored. This keeps the map clean, and it stops a later NaN from overwriting an earlier valid score for the same name, which a fix only inside maxScore could not undo. A real score still replaces an earlier one as before. I considered mapping NaN to 0.0 instead of skipping it. That would let a NaN field overwrite a valid duplicate with 0.0, so leaving it out is the better choice. Infinite scores still compare sensibly under Double.compareTo, so I leave them alone.

Nothing else in the class changes. filterResults still calls mergeDuplicateFields only in mode 2, and the target list is still replaced with the sorted copy. A result with zero or one target still returns early. I go through the boxed Double and its isNaN. This keeps the existing Double.valueOf call exactly as it is, whatever type the container score has.

Tests should pin down several cases. maxScore with {a: NaN, b: 0.9} in either key order returns 0.9. Only-NaN keys return 0.0. A map without NaN values gives the same answers as today. For mergeDuplicateFields, two fields named the same, a valid one followed by a NaN one, should order targets as if only the valid score existed. A result whose only field has a NaN score should order its targets as if every key were missing.

@@ -53,7 +53,8 @@
 
     /**
      * Reorders a result's targets in place with InAppScoreComparator, using each field's container
-     * score as the weight for its name; a result with zero or one target is returned unchanged.
+     * score as the weight for its name; a NaN score gives that field no weight. A result with zero
+     * or one target is returned unchanged.
      */
     public static void mergeDuplicateFields(RankedResult result) {
         List targets = result.getTargets();
@@ -62,14 +63,18 @@
         }
 
         // Maps field name to container score; if two fields share a name, the later field's score
-        // replaces the earlier one.
+        // replaces the earlier one. A NaN score is left out, so it neither enters the ordering nor
+        // replaces a valid score already stored for the same name.
         Map weightMap = new HashMap();
         List targetList = result.getFields();
         int size = targetList.size();
         int i = 0;
         while (i < size) {
             ResultItem item = (ResultItem) targetList.get(i);
-            weightMap.put(item.name, Double.valueOf(item.containers.score));
+            Double weight = Double.valueOf(item.containers.score);
+            if (!weight.isNaN()) {
+                weightMap.put(item.name, weight);
+            }
             i = i + 1;
         }
 
@@ -82,8 +87,9 @@
 
     /**
      * Returns the highest score in scoreMap among the note's entry keys, starting from 0.0; keys
-     * missing from the map are skipped and negative scores never replace 0.0. Example: keys a and
-     * b with map {a: 0.4, b: 0.9} give 0.9, and keys with no map entry give 0.0.
+     * missing from the map or mapped to NaN are skipped and negative scores never replace 0.0.
+     * Example: keys a and b with map {a: 0.4, b: 0.9} give 0.9, {a: NaN, b: 0.9} also gives 0.9,
+     * and keys with no map entry or only NaN scores give 0.0.
      */
     static double maxScore(ParcelableNote note, Map<CharSequence, Double> scoreMap) {
         Double max = Double.valueOf(0.0);
@@ -94,7 +100,9 @@
             ParcelableEntry entry = (ParcelableEntry) entries.get(i);
             CharSequence key = entry.key();
             Double score = scoreMap.get(key);
-            if (score != null) {
+            // Double.compareTo ranks NaN above every real score, so a NaN would otherwise become
+            // the maximum and could never be replaced.
+            if (score != null && !score.isNaN()) {
                 int cmp = score.compareTo(max);
                 if (cmp > 0) {
                     max = score;
